When the recovery thread finds a fresh session after a legitimate shutdown, it restarts SSM in recovery mode, rescans every library and resyncs. It then ignores the resync result, so a successful resync never goes on to a rebuild in that run. A failed resync also falls straight into the shared resync block and is repeated at once, even though that block is meant for resyncs that failed on an earlier run. This path should decide on a rebuild exactly as the shared block does, and each run should resync at most once.

The thread's run method is a dispatcher over the session state. A NOT_STARTED session is prepared. On express it gets a cloud resync. Otherwise, after a legitimate shutdown, the flag is cleared, SSM is stopped and started in RECOVERY_FROM_SCRATCH mode, all libraries are rescanned, and rs.doResync() is called. After this a shared block at the end runs doResync when the state is PREPARING_FOR_RESYNC, when rs.resyncFailed() is true, or when moreDisksToResync was set. It follows a Success result with no offline media by prepareRebuild and doRebuild.

The weakness is in the legitimate-shutdown branch. It calls rs.doResync() as a bare statement and throws the ResyncResult away. What happens next depends only on the state doResync leaves behind, and that coupling is probably accidental. If the resync succeeds, the state is probably RESYNC_SUCCEEDED. None of the shared block's three conditions hold then, so the thread ends without rebuilding, although the session meets the same conditions under which the shared block would rebuild. The rebuild waits until some later run finds RESYNC_SUCCEEDED and noMoreMedia() is true.

If that resync fails instead, rs.resyncFailed() is probably true, and the shared block starts a second doResync at once in the same run. The comment above that block says it is reached by a resync that had failed on an earlier run. A repeat within one run, right after a fresh restart and rescan and with nothing changed in between, does not fit that description. It is probably an unintended result of the branch ignoring its own result.

A worked case makes this concrete. Take a non-express session in NOT_STARTED with the legitimate-shutdown flag set, where the resync returns Success and no offline media are present. Today the thread resyncs once and exits, so the session sits at RESYNC_SUCCEEDED with no rebuild. With my change the same inputs lead to prepareRebuild and doRebuild in the same run. Now take the same session where the resync fails. Today the thread resyncs twice in a row. With my change it resyncs once and stops, and the next run retries through the resyncFailed() path as the comment describes.

I do not want to simply copy the shared block's result check into the branch. That would be a fourth copy of the prepareRebuild and doRebuild pair, which already appears in the RESYNC_SUCCEEDED branch, the RESYNCING_FSC branch and the shared block. So I am restructuring run. The resync-then-maybe-rebuild decision moves into a private resyncThenRebuild helper, and both the legitimate-shutdown branch and the shared block call it. The pair itself becomes a private rebuild helper used by all four sites. The stop, start and rescan sequence also moves into its own helper. That keeps the branch readable, and the restart is a distinct step that a later change may need to reuse. The helpers declare throws Exception, so anything they raise still reaches the existing catch and is mapped to REBUILD_FAILED or RESYNC_FAILED as before.

To stop the second resync I add a local resyncAttempted flag. The legitimate-shutdown branch sets it just before calling the helper, and the shared block requires it to be false. One alternative is to let the branch fall through to the shared block and not resync there at all. That would make the shared block's entry depend on whatever state the restart and rescan leave behind. Whether that is PREPARING_FOR_RESYNC is probably not guaranteed, since the branch sets NOT_STARTED just before the stop. Another alternative is to test the state after the branch's resync. That repeats the coupling I am trying to remove. An explicit flag states the rule directly: one resync per run.

The rebuild criterion in the helper stays exactly as the shared block has it: a Success result and no offline media. The RESYNC_SUCCEEDED branch uses noMoreMedia() instead, and I leave that alone. Those two tests guard different situations, and changing either would alter behaviour nobody has asked to change. A resync that succeeds while offline media remain still ends the run without a rebuild. The next run then probably finds RESYNC_SUCCEEDED and chooses between rebuilding and resyncing again by noMoreMedia(), just as today.

The express path, the RESYNC_SUCCEEDED and RESYNCING_FSC branches, and the catch block keep their behaviour. The branches only swap their two inline calls for the rebuild helper, and resyncAttempted stays false on every path except the legitimate shutdown. So a fresh non-express session without the flag, or an express one after its cloud resync, still reaches the shared block under the same three conditions. The ordering in the legitimate branch stays too: setState(NOT_STARTED), then clearing the flag, then the restart. The existing comment about skipping the restart on a later run therefore remains true.

Some comments need mending. The class comment now says that a resync after a legitimate shutdown leads to a rebuild under the shared block's conditions, and that a run resyncs at most once. The shared block's comment gains the exception for a run that has already resynced. The comment inside the old shared block about the rebuild condition moves onto the helper, where the check now lives.

A test should pin down four things. First, with a stubbed session in NOT_STARTED, a legitimate shutdown, a Success result and no offline media, prepareRebuild and doRebuild each run once after a single doResync. Second, with a failed result, doResync runs exactly once and no rebuild is attempted. Third, with Success and offline media present, the run ends after one resync with no rebuild. Fourth, as a regression guard, a session already in RESYNC_FAILED still resyncs through the shared block, so the new flag does not block the earlier-run retry path.

The caller in the session just wraps the thread in a new Thread, so nothing it depends on changes. The class, its constructor and run keep their shape, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Drives the shared RecoverySession through resync and rebuild from media alone, with no restore
  * step, picking each step from the session's current state. A fresh session is prepared and, on
  * express, given a cloud resync; after a legitimate shutdown SSM is restarted in recovery mode and
- * all libraries are rescanned before resyncing. A session that has resynced rebuilds once no media
- * remain, and otherwise resyncs again through the shared block at the end. An exception becomes
- * REBUILD_FAILED once the rebuild phase has been reached, otherwise RESYNC_FAILED.
+ * all libraries are rescanned before resyncing, and that resync goes on to rebuild under the same
+ * conditions as the shared block at the end. A session that has resynced rebuilds once no media
+ * remain, and otherwise resyncs again through the shared block. A run resyncs at most once. An
+ * exception becomes REBUILD_FAILED once the rebuild phase has been reached, otherwise RESYNC_FAILED.
  */
 package com.telrazo.appliance.SSMrecovery;
 
@@ -25,6 +26,8 @@
       SSM ssm = SSM.INSTANCE;
 
       boolean moreDisksToResync = false;
+      // Set once this run has resynced, so that the shared block does not resync a second time.
+      boolean resyncAttempted = false;
       try
       {
     	  
@@ -49,18 +52,18 @@
                // Clearing the flag first means a later run that again finds NOT_STARTED skips the
                // stop, restart and rescan.
                rs.setLegitimateShutdown(false);
-               ssm.stop();
-               ssm.start(SSM.StartMode.RECOVERY_FROM_SCRATCH, false);
-               ssm.rescanAllLibraries(true,true,true,true);
-               rs.doResync();               
+               restartInRecoveryMode(ssm);
+               // This is the run's only resync; the shared block below must not repeat it, and a
+               // successful result goes on to rebuild just as it would there.
+               resyncAttempted = true;
+               resyncThenRebuild(rs);
             } 
          }
          else if (rs.getState().equals(RecoveryState.RESYNC_SUCCEEDED))
          {
             if (rs.noMoreMedia())
             {
-               rs.prepareRebuild();
-               rs.doRebuild();
+               rebuild(rs);
             } 
             else
             {
@@ -71,22 +74,16 @@
          }
          else if (rs.getState().equals(RecoveryState.RESYNCING_FSC) && rs.noMoreMedia())
          {
-            rs.prepareRebuild();
-            rs.doRebuild();
+            rebuild(rs);
          }
 
          // Also reached by a fresh non-express session if prepareResync left it in
-         // PREPARING_FOR_RESYNC, and by a resync that had failed on an earlier run.
-         if (rs.getState().equals(RecoveryState.PREPARING_FOR_RESYNC) || rs.resyncFailed() || moreDisksToResync)
+         // PREPARING_FOR_RESYNC, and by a resync that had failed on an earlier run, but never
+         // once this run has already resynced after a legitimate shutdown.
+         if (!resyncAttempted
+               && (rs.getState().equals(RecoveryState.PREPARING_FOR_RESYNC) || rs.resyncFailed() || moreDisksToResync))
          {
-            SSM.ResyncResult res = rs.doResync();
-            // Rebuild follows only a Success result with no offline media present; otherwise the
-            // thread ends without a rebuild.
-            if (res.equals(SSM.ResyncResult.Success) && !rs.isOfflineMediaPresent()) // OFFLINE DISKS
-            {
-               rs.prepareRebuild();
-               rs.doRebuild();
-            }
+            resyncThenRebuild(rs);
          }
       } 
       catch (Exception e)
@@ -98,4 +95,34 @@
          rs.setState(rebuilding ? RecoveryState.REBUILD_FAILED : RecoveryState.RESYNC_FAILED);
       }
    }
+
+   /*
+    * Resyncs the media once and rebuilds straight after. Rebuild follows only a Success
+    * result with no offline media present; otherwise the thread ends without a rebuild.
+    */
+   private void resyncThenRebuild(RecoverySession rs) throws Exception
+   {
+      SSM.ResyncResult res = rs.doResync();
+      if (res.equals(SSM.ResyncResult.Success) && !rs.isOfflineMediaPresent()) // OFFLINE DISKS
+      {
+         rebuild(rs);
+      }
+   }
+
+   private void rebuild(RecoverySession rs) throws Exception
+   {
+      rs.prepareRebuild();
+      rs.doRebuild();
+   }
+
+   /*
+    * Restarts SSM in recovery mode and rescans all libraries so that the media
+    * are seen afresh before they are resynced.
+    */
+   private void restartInRecoveryMode(SSM ssm) throws Exception
+   {
+      ssm.stop();
+      ssm.start(SSM.StartMode.RECOVERY_FROM_SCRATCH, false);
+      ssm.rescanAllLibraries(true,true,true,true);
+   }
 }
